After a discount simulation, or after removing a cheque once one has run, the accept button only reads "Continuar" or "Finalizar". Users cannot tell how many valid cheques will go forward without scanning the list. The button should show the remaining valid count when there is one.

Today the label is chosen in two places: the successful branch of onDiscountsRejected and the post-simulation branch of onDiscountsReceived. Both use the same inline ternary, ChequesManager.validChecksCount() == 0 ? "Finalizar" : "Continuar". The count is already computed at that moment and is used only to pick between two words. The user learns nothing about how many cheques survived the simulation or a removal, even though that number decides what "Continuar" will act on.

I want one private method that reads the count once and sets the label. With a count of zero it keeps "Finalizar". Otherwise it produces "Continuar" followed by the count in parentheses. Both call sites then call this method, so the rule lives in one place and the two paths cannot drift apart. Giving each site its own formatted string would repeat the concatenation twice. The label strings are already hardcoded literals in this class, so I keep them as literals rather than introducing new resources.

Ordering stays as it is at each call site. In onDiscountsRejected the label is still set after updateChequesPostSimulacion and refreshSection. In onDiscountsReceived it is still set after ChequesManager.remove and before updateChequesPostSimulacion, so the existing comment about counting the cheques left after the removal remains accurate. I store the count in a long so the assignment compiles whether validChecksCount returns an int or a long. The comment in onDiscountsRejected that gives "Continuar" as the label for three cheques becomes false and needs updating. A test should drive both callbacks with a successful result and assert the button text for zero and for a non-zero count.

Take a simulation that leaves 3 valid cheques. The button currently reads "Continuar" and will read "Continuar (3)". If the simulation leaves 0 valid cheques, it reads "Finalizar" both now and afterwards. The same holds after a removal post-simulation. Going from two valid cheques to one gives "Continuar" now and "Continuar (1)" afterwards.

@@ -88,8 +88,8 @@
 
         hideLoading();
         // For example, with 0 valid cheques left after the simulation update the button reads
-        // "Finalizar", and with 3 it reads "Continuar". updateChequesPostSimulacion runs before
-        // the count, so the label reflects the updated cheques.
+        // "Finalizar", and with 3 it reads "Continuar (3)". updateChequesPostSimulacion runs
+        // before the count, so the label reflects the updated cheques.
         if (result.isSuccess()) {
             ChequesManager.setListAcceptsAdding(false);
             ChequesManager.setListAcceptsRemoval(true);
@@ -97,7 +97,7 @@
             ChequesManager.setSimulacionRealizada(true);
             ChequesManager.updateChequesPostSimulacion(true);
             descuentoChequeComponent.refreshSection();
-            acceptButton.setText(ChequesManager.validChecksCount() == 0 ? "Finalizar" : "Continuar");
+            updateAcceptButtonLabel();
 
         } else {
             // validateDescuentos handles the invalid-hours case itself by finishing the activity,
@@ -197,7 +197,7 @@
                 // The position to remove is read back from ChequesManager, where it was recorded
                 // before the request.
                 ChequesManager.remove(ChequesManager.getPositionChequeToRemove());
-                acceptButton.setText(ChequesManager.validChecksCount() == 0 ? "Finalizar" : "Continuar");
+                updateAcceptButtonLabel();
                 ChequesManager.updateChequesPostSimulacion(true);
                 descuentoChequeComponent.refreshSection();
             }else{
@@ -256,6 +256,15 @@
     }
 
     /**
+     * Sets the accept button label from the valid cheques left: "Finalizar" when none remain,
+     * otherwise "Continuar" followed by the count in parentheses.
+     */
+    private void updateAcceptButtonLabel() {
+        long validCount = ChequesManager.validChecksCount();
+        acceptButton.setText(validCount == 0 ? "Finalizar" : "Continuar (" + validCount + ")");
+    }
+
+    /**
      * Returns the first cheque's account, or null. An IndexOutOfBoundsException from getCheque(0)
      * on an empty list is mapped to null instead of a size check beforehand.
      */
